The result screen sizes its video view from raw width and height metadata, which goes wrong in several common cases. Clips recorded in portrait are usually stored sideways with a rotation tag, so they get a landscape-shaped view and the picture is squashed. A clip with no duration tag skips the sizing entirely. A width of zero yields an absurd view height. The view should have the shape of the picture as it is actually displayed. Each missing or unusable value should affect only what depends on it, and the screen should stay usable otherwise.

Today initView reads the duration, the width and the height as strings from the retriever. It parses them with Integer.parseInt inside a single try block. The time label is set first, then the view height is computed as screenWidth * 0.5 * height / width and written into the ConstraintLayout params. Any exception in that chain ends the method, and the catch only prints it.

That design couples unrelated things. If the duration is missing, extractMetadata returns null and parseInt(null) throws a NumberFormatException. The height line is never reached, even though width and height are perfectly readable.

The width and height keys also describe the stored frame, not what the player shows. A phone recording held upright is typically stored as 1920x1080 with a rotation of 90. With a 1080-pixel screen the present lines give 1080 * 0.5 * 1080 / 1920 = 303.75, truncated to 303. That is a landscape box, and the TextureView stretches a portrait picture into it. Swapping the dimensions when the rotation is 90 or 270 gives 1080 * 0.5 * 1920 / 1080 = 960. That is the expected upright shape at half the screen width.

Zero is a quieter trap. The expression is double arithmetic because of the 0.5, so a width of "0" does not throw. It produces Infinity, and the int cast turns that into Integer.MAX_VALUE, which then becomes the view height. If both values are zero, the result is NaN, and the cast turns it into 0, which collapses the view. Neither outcome is useful. When either dimension is not positive, the view should simply keep its layout height.

I am choosing to parse each value on its own through a small helper. It returns -1 for null, empty or non-numeric input. Each use site then decides what to do with that. The duration sets the label only when it is at least zero; otherwise the label keeps whatever the layout gave it. That matches what happens today when the duration is unreadable, so no new text appears on screen. Width and height are swapped for a rotation of exactly 90 or 270. The view is resized only if both are then positive.

I considered keeping the single try block and wrapping only the duration. That would still leave the zero-width case and would not address rotation. I also considered deriving the shape from the player's onVideoSizeChanged callback once playback starts. That would move sizing out of initView into the surface callbacks and resize the view after it is already on screen, which is a bigger change than the problem needs.

Some things stay as they are. A source the retriever cannot open still throws from setDataSource, before any of this runs, and the catch still prints it. The videoHeight field still holds the raw height string, because other code may read it, and the swapped value lives in locals. The rotation key is read the same way as the others. A missing rotation parses to -1 and changes nothing. getFrameAtTime is now reached in more cases, because missing metadata no longer aborts the method.

The existing test expects a height of screenWidth / 2 * 240 / 320 for its sample clip. That clip is presumably an unrotated 320x240 file, so the new code gives the same value. Worth pinning down are a clip with rotation 90, where the height should come out as screenWidth * 0.5 * width / height of the stored frame. Also worth pinning down is a clip without a duration tag, which should still size the view while the label keeps its layout text. The initView comment describes the old all-or-nothing failure and the file header does not mention rotation, so both need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the "url" extra on a TextureView and shows its path and length.
  * onCreate reads the screen width and finds the views that initView writes to, and initView then
- * reads metadata to fill the time label and size the view. Playback is set up only once the
+ * reads metadata to fill the time label and size the view, taking the clip's rotation into
+ * account. Playback is set up only once the
  * TextureView's surface is available: the player gets the source and surface, prepares
  * asynchronously and starts when ready. The play button toggles playback, onStop pauses, the
  * surface's destruction stops and releases the player, and onDestroy releases the metadata
@@ -46,9 +47,12 @@
     public AppCompatTextView tipTv;
 
     /**
-     * Any failure stops the rest of the method, such as a source the retriever cannot open or
-     * missing metadata passed to parseInt as null. The exception is printed, and the time label
-     * and view height keep their earlier values.
+     * Each metadata value is read on its own: a duration that is missing or not a number leaves
+     * the time label as it is, and a width or height that is missing, not a number or not positive
+     * leaves the view height as it is. A rotation of 90 or 270 degrees swaps width and height
+     * before the view is sized, so clips recorded in portrait get a portrait-shaped view. Other
+     * failures, such as a source the retriever cannot open, stop the rest of the method; the
+     * exception is printed, and the time label and view height keep their earlier values.
      */
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public final void initView(String url) {
@@ -62,20 +66,54 @@
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             videoHeight =
                     mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation =
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             pathTv = findViewById(R.id.pathTv);
             pathTv.setText(String.format(getResources().getString(R.string.action_live_video_result_title), url));
-            timeTv.setText("00:00/" + TimeFormatter.formatTime(Integer.parseInt(duration)));
-
-            // half the screen width, keeping the video's aspect ratio
-            int height = (int) (screenWidth * 0.5 * Integer.parseInt(videoHeight) / Integer.parseInt(width));
-            // Example: a 1080-pixel screen and a 1920x1080 video give 1080 * 0.5 * 1080 / 1920 =
-            // 303.75, which is truncated to 303.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoTextureView.getLayoutParams();
-            lp.height = height;
+            int durationMs = parseMetadata(duration);
+            if (durationMs >= 0) {
+                timeTv.setText("00:00/" + TimeFormatter.formatTime(durationMs));
+            }
+
+            int frameWidth = parseMetadata(width);
+            int frameHeight = parseMetadata(videoHeight);
+            // Width and height describe the stored frames; a clip recorded in portrait is usually
+            // stored sideways with a rotation of 90 or 270 degrees and is shown with the two swapped.
+            int degrees = parseMetadata(rotation);
+            if (degrees == 90 || degrees == 270) {
+                int swap = frameWidth;
+                frameWidth = frameHeight;
+                frameHeight = swap;
+            }
+            // Without two positive dimensions there is no aspect ratio, so the view keeps its height.
+            if (frameWidth > 0 && frameHeight > 0) {
+                // half the screen width, keeping the video's aspect ratio
+                int height = (int) (screenWidth * 0.5 * frameHeight / frameWidth);
+                // Example: a 1080-pixel screen and a 1920x1080 video give 1080 * 0.5 * 1080 / 1920 =
+                // 303.75, which is truncated to 303. With a rotation of 90 the same video gives
+                // 1080 * 0.5 * 1920 / 1080 = 960.
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoTextureView.getLayoutParams();
+                lp.height = height;
+            }
             mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a numeric metadata value, or returns -1 when the value is missing, empty or not a
+     * whole number, so that one unreadable key does not stop initView from using the others.
+     */
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
